Connection pools and reporting tools often tag a connection through the standard client info calls, for example by setting ApplicationName when they borrow it. This connection refuses every such call. The setters throw an SQLClientInfoException that carries no message and does not say which property failed, and both getters throw "Not supported." As a result, a tool that tags its connections cannot use this driver.

The connection should accept the three standard client info names, keep their values for its own lifetime and hand them back. Unknown names should still be refused, with an exception that says which names they were.

Today the connection treats client info like the other optional parts of the Connection interface: it refuses it. Both setClientInfo overloads throw a new SQLClientInfoException built with the no-argument constructor, so there is no reason text and no failed-properties map. Both getClientInfo overloads throw the shared unsupported() exception, an SQLFeatureNotSupportedException with the message "Not supported.". The comment above the setters explains why they throw the other type: their throws clause admits only SQLClientInfoException.

That is harsher than it needs to be. Transactions and prepared statements have no real meaning for this connection, but client info is only a small per-connection property bag. The JDBC contract for setClientInfo names three standard properties: ApplicationName, ClientUser and ClientHostname. It expects a driver to keep them or to reject unknown names in a structured way. A caller that sets ApplicationName on every connection it borrows gets an exception it cannot interpret, because it cannot even tell which property was the problem.

Take setClientInfo("ApplicationName", "Reports") as an example. Today it throws an SQLClientInfoException whose getMessage() is null and whose getFailedProperties() is null, and getClientInfo("ApplicationName") afterwards throws "Not supported.". With the new code the call succeeds, and getClientInfo("ApplicationName") returns "Reports".

I plan to keep the values in a private Properties field on the connection, next to the closed flag. Properties is the type that getClientInfo() must return, and it is a Hashtable underneath, so single get and set calls are synchronized without extra work. The field is final and created with the object. The constructor and configure do not need to touch it, so the connection-string parsing and the first configure call behave exactly as before.

Which names to accept is the main decision. I could accept any name and store it blindly. Then a misspelt "applicationname" would be silently kept and never noticed, and getClientInfo would report properties that mean nothing to the driver. The contract lets a driver reject unknown names with ClientInfoStatus.REASON_UNKNOWN_PROPERTY, and that is the more honest answer. So I define a small unmodifiable set, CLIENT_INFO_NAMES, holding exactly the three standard names, and check each name against it. The check is case-sensitive, following the spelling the contract uses. I keep it case-sensitive so that getClientInfo returns values under the same names the caller used.

Refusals from both setters should look the same, so I add one static helper beside unsupported(). It takes the refused names and builds an SQLClientInfoException. The failed map is a LinkedHashMap with each name mapped to REASON_UNKNOWN_PROPERTY, and the message is "Unknown client info property: " followed by the names joined with ", ". For setClientInfo("Foo", "x") the exception message is "Unknown client info property: Foo" and the failed map is {Foo=REASON_UNKNOWN_PROPERTY}, where today both are null. The exception type stays SQLClientInfoException, so callers that catch it today keep working.

The single-name setter checks the name first. A null name is simply not in the set, so contains returns false and the helper reports it as "null" in the message; nothing throws a NullPointerException on the way. For an accepted name, a null value clears the entry, as the contract asks, and any other value, including an empty string, is stored as given. I do not treat the empty string as a clear, because nothing in the contract asks for that and a caller may legitimately set an empty ClientHostname.

The Properties overload has different semantics in the contract. The list it receives replaces the current set, so any property that is set now but missing from the list is cleared. I first walk stringPropertyNames() of the argument and collect every name that is not accepted. If any are found, I throw with all of them at once and leave the stored values untouched, so a partly valid list has no effect at all. I sort the refused names before building the exception, because stringPropertyNames returns a set in no fixed order, and a test should be able to compare the message text exactly. Only when every name passes do I clear the stored values and copy each entry across. Using stringPropertyNames means defaults in the argument's Properties chain are included, and non-string entries are ignored.

For example, setClientInfo of a list holding ClientUser=alice and Bogus=1 throws "Unknown client info property: Bogus", and an earlier ApplicationName stays set. A list holding only ClientUser=alice succeeds, clears ApplicationName, and leaves getClientInfo() returning just ClientUser=alice.

The getters are simple. getClientInfo(name) returns the stored value, or null when it is not set. The contract explicitly allows null for unsupported names too, so an unknown name returns null instead of throwing. Properties is a Hashtable and rejects null keys, so I return null for a null name before asking it. getClientInfo() returns a fresh Properties holding a copy of the entries. That way a caller that modifies the result cannot change the connection's stored values behind the validation in the setters.

I leave close alone. Its comment says only the flag changes, and I do not tie the client info to it, because that would be an unrelated change to close semantics. The values are kept only on the connection object. I deliberately do not feed them into configure or into the properties table the connection string fills. That would change what ConnectionConfigurator sees and could affect how the service is contacted, which is beyond this task.

Comments need mending in two places. The header comment says most other Connection methods throw SQLFeatureNotSupportedException, and it should also mention that client info is kept for the three standard names. The comment above the setters is no longer true once they accept valid names, so I replace it with one that says what is stored and what is refused. The long comment over the unsupported block never listed client info, so it stays accurate as written.

No new imports are needed. java.util.* already covers Properties, Map, LinkedHashMap, LinkedHashSet, Arrays, ArrayList, Collections and Collection, and java.sql.* covers ClientInfoStatus and SQLClientInfoException. The setters keep their existing signatures, so nothing that compiles against them now breaks.

A test should pin down the following. Each of the three names round-trips through setClientInfo and getClientInfo. A null value clears an entry, and an empty string is kept. An unknown name gives an SQLClientInfoException with the exact message and a failed map of that name to REASON_UNKNOWN_PROPERTY. The Properties overload replaces the whole set on success and changes nothing when any name is refused, with refused names sorted in the message. getClientInfo of an unknown or null name returns null. Mutating the Properties from getClientInfo() does not affect a later getClientInfo(name).

@@ -2,8 +2,8 @@
  * Implements java.sql.Connection over the inherited property table. The constructor parses the
  * connection string into properties and runs configure once; configure can be called again later
  * with an operation name and inputs. Statements come from SAPGatewayStatement. Only autocommit is
- * accepted, commit and rollback do nothing, and most other Connection methods throw
- * SQLFeatureNotSupportedException.
+ * accepted, commit and rollback do nothing, client info is kept for the three standard names,
+ * and most other Connection methods throw SQLFeatureNotSupportedException.
  */
 package TalmeTra;
 
@@ -19,6 +19,12 @@
    * Set only by close; isClosed and isValid read it.
    */
   private boolean closed;
+
+  /**
+   * Client info set through setClientInfo, keyed by the exact property name. Only names in
+   * CLIENT_INFO_NAMES get in; the values live only on this connection.
+   */
+  private final Properties clientInfo = new Properties();
 
   /**
    * A failure in building, parsing or configuring, checked or not, surfaces as an SQLException
@@ -67,6 +73,23 @@
   static SQLFeatureNotSupportedException unsupported()
   {
     return new SQLFeatureNotSupportedException("Not supported.");
+  }
+
+  /**
+   * The client info names this connection accepts: the three standard names of the JDBC
+   * contract. Matching is case-sensitive.
+   */
+  static final Set<String> CLIENT_INFO_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("ApplicationName", "ClientUser", "ClientHostname")));
+
+  /**
+   * What both client info setters throw for names outside CLIENT_INFO_NAMES; each refused name is
+   * marked REASON_UNKNOWN_PROPERTY and listed in the message in the order given.
+   */
+  static SQLClientInfoException unknownClientInfo(Collection<String> names)
+  {
+    Map<String, ClientInfoStatus> failed = new LinkedHashMap<>();
+    for (String name : names) failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+    return new SQLClientInfoException("Unknown client info property: " + String.join(", ", names), failed);
   }
 
   /**
@@ -136,13 +159,51 @@
   public NClob createNClob() throws SQLException { throw unsupported(); }
   public SQLXML createSQLXML() throws SQLException { throw unsupported(); }
   /**
-   * The client info setters throw SQLClientInfoException instead, since their throws clause admits
-   * only that type.
-   */
-  public void setClientInfo(String a, String b) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-  public void setClientInfo(Properties a) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-  public String getClientInfo(String a) throws SQLException { throw unsupported(); }
-  public Properties getClientInfo() throws SQLException { throw unsupported(); }
+   * Client info is accepted for the names in CLIENT_INFO_NAMES only. A null value clears the name;
+   * any other value, empty included, is stored as given. Unknown names are refused with an
+   * SQLClientInfoException that lists them.
+   */
+  public void setClientInfo(String name, String value) throws SQLClientInfoException
+  {
+    if (!CLIENT_INFO_NAMES.contains(name)) throw unknownClientInfo(Collections.singletonList(name));
+    if (value == null) clientInfo.remove(name);
+    else clientInfo.setProperty(name, value);
+  }
+
+  /**
+   * The given list replaces the stored set: names it leaves out are cleared. If any name is
+   * unknown, all unknown names are reported, sorted, and nothing stored changes.
+   */
+  public void setClientInfo(Properties props) throws SQLClientInfoException
+  {
+    List<String> unknown = new ArrayList<>();
+    for (String name : props.stringPropertyNames())
+    {
+      if (!CLIENT_INFO_NAMES.contains(name)) unknown.add(name);
+    }
+    if (!unknown.isEmpty())
+    {
+      Collections.sort(unknown);
+      throw unknownClientInfo(unknown);
+    }
+    clientInfo.clear();
+    for (String name : props.stringPropertyNames()) clientInfo.setProperty(name, props.getProperty(name));
+  }
+
+  /**
+   * Null when the name is not set, not known or null.
+   */
+  public String getClientInfo(String name) throws SQLException { return name == null ? null : clientInfo.getProperty(name); }
+
+  /**
+   * A copy, so changes to it do not reach the stored values.
+   */
+  public Properties getClientInfo() throws SQLException
+  {
+    Properties copy = new Properties();
+    copy.putAll(clientInfo);
+    return copy;
+  }
   public Array createArrayOf(String a, Object[] b) throws SQLException { throw unsupported(); }
   public Struct createStruct(String a, Object[] b) throws SQLException { throw unsupported(); }
   public void setSchema(String a) throws SQLException { throw unsupported(); }
